Tapping a book in the home screen's latest updates logs a location that is the page number times the number of pages. Every row on a page therefore reports the same value, and that value matches no real place in the list. The logged location should be the tapped row's one-based place across all pages, so that click figures show which slots readers actually use.

The click handler opens the reader and then logs a HOME_LATEST_UPDATES event whose location is (position + 1) * mList.size(). Here position is the page index and mList.size() is the number of pages, so the product mixes two page-level figures and never looks at itemPosition, although the handler receives it. The target still identifies the book and chapter, but the location says nothing about where on the page the tap landed. It also shifts whenever the number of pages changes, even for a tap in exactly the same spot.

Take three pages of 5, 5 and 2 books. Today a tap on the very first row logs "3", and so does a tap on any other row of that page; both rows of the last page log "9". What I want is the count of rows on the earlier pages plus the row's own one-based place. The first row then logs "1", the first row of the second page logs "6", and the second row of the last page logs "12". With a single page, where every row logs "1" at present, the rows come out as 1, 2, 3 and so on.

The tempting short fix is to keep a multiplication and swap in the current page's row count: page index times that count, plus the row. That breaks as soon as the last page is shorter. In the example, the second row of the last page would give 2 * 2 + 2, which is 6, the same as the first row of the second page. Using the first page's size instead only works while all earlier pages are equally long, and nothing here promises that. Summing the real sizes of the earlier pages holds for any split, and the loop is trivial next to opening a reader screen, so I see no reason to precompute anything.

One edge needs care. ItemAdapter accepts a nullable list, so a null page counts as having no rows here too; otherwise a tap on a later page could start failing inside the analytics code, where today it does not. The sum runs when the tap happens, just as the present expression reads mList at that moment. The event name, target type and target string stay as they are, and the location remains a decimal number in a string. HomeTypeAdapter builds this adapter from a context and its pages, and that call needs no change.

Anyone comparing click figures over time will see the location values change meaning, which is the purpose of the fix. The comment above the event describes the old product and has to describe the new number instead. A test should pin uneven pages: first row overall, first row of the second page, last row of a short final page, and a null page in the middle adding nothing.

@@ -84,12 +84,14 @@
                     bundle.putBoolean("catalogue", true);
                     ReadActivity.startActivity(mContext, bundle);
 
-                    // The location field is (page + 1) times the page count, so page 1 of 3 pages
-                    // gives "6". The target joins the book id and the latest chapter id with an
+                    // The location field is the row's one-based place across all pages, so the
+                    // second row of the third page gives "12" when the first two pages hold 5
+                    // rows each. The target joins the book id and the latest chapter id with an
                     // underscore, for example "42_7".
+                    int location = getUpdateLocation(position, itemPosition);
                     EventClickAnalytics.clickAnalytics(
                             new EventClickBean("HOME_LATEST_UPDATES",
-                                    "" + (position + 1) * mList.size(),
+                                    "" + location,
                                     TargetType.CHAPTER.name(),
                                     "" + bookItem.getId()+"_"+bookItem.getLatestChapterId()));
 
@@ -104,6 +106,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the one-based place of a row counted across all pages. The sizes of the earlier
+     * pages are summed, because pages need not all hold the same number of rows.
+     */
+    private int getUpdateLocation(int pagePosition, int itemPosition) {
+        int location = itemPosition + 1;
+        for (int i = 0; i < pagePosition; i++) {
+            List<BookItemBean> page = mList.get(i);
+            // ItemAdapter accepts a null list, and such a page shows no rows.
+            if (page != null) {
+                location += page.size();
+            }
+        }
+        return location;
     }
 
     class ItemAdapter extends BaseQuickAdapter<BookItemBean,BaseViewHolder> {
